The three background requests on the platform-fee payment screen (building the order, reporting a finished Alipay payment, and fetching the WeChat prepay fields) each repeat the same worker-thread wrapper. Each one starts from an empty response, creates a PayManager, catches and prints any exception, and returns whatever it has. Only the single server call differs. The copies invite drift, for example a future request that forgets the empty-response default and hands null to its result handling. I want that wrapper written once, with each request stating only its call. Every visible behaviour of the screen must stay exactly as it is.

Today BuildPayOrderTask, CallBackTask and WeiXinPayTask each extend AsyncTask<Void, Void, BaseNetResponse>, and their doInBackground bodies are the same apart from one line. Each declares a BaseNetResponse set to a new instance, opens a try, builds a new PayManager, assigns the result of one PayManager method to the response, prints the stack trace of any Exception, and returns the response. The methods are BuildPayOrder with the payNo text and "1", CallBack with "", "1" and the order number, and WeiXinPay with the order number.

The empty-response default matters. The comment in BuildPayOrderTask says so: an exception leaves a non-null, freshly built response, so onPostExecute still reaches its isSuccess check instead of skipping it behind the null test. That reasoning applies to all three tasks, but the comment sits in only one of them. A fourth request copied from CallBackTask would carry the behaviour without the explanation. One copied carelessly could lose the behaviour altogether.

I plan a small abstract inner class, PayRequestTask, extending the same AsyncTask type. It has one abstract hook, request(PayManager), declared to throw Exception, and a concrete doInBackground that holds the wrapper once. The default response, the fresh PayManager, the catch that prints the trace and the return all move there. The comment about the empty response moves with them, reworded to speak of the call in general rather than BuildPayOrder in particular.

Each task then extends PayRequestTask and overrides request to return its one PayManager call. The hook declares throws Exception because I do not want to assume which checked exceptions the PayManager methods declare. The current code catches Exception around them, so that is the widest type that compiles against whatever they declare. An override may declare throws Exception even if the call throws nothing checked, so this stays safe either way.

I considered folding onPostExecute into the base class as well, with the null check, the isSuccess branch and two hooks for success and failure. I am leaving that out. The three handlers do not share a failure branch. CallBackTask stays silent on failure, BuildPayOrderTask shows a fixed toast, and WeiXinPayTask shows result.getCause(). Pulling the branch up would pull the whole WeChat PayReq body two tabs further out and double the size of the change, for a gain mostly in indentation. Those handlers are short and each reads plainly on its own. The wrapper is the part that is copied word for word.

I also considered a helper method taking a callback, rather than a base class. The file already expresses background work as AsyncTask subclasses, and the callers start them with new BuildPayOrderTask().execute() and similar. A base class keeps those call sites and their types untouched, and it needs no new import, since AsyncTask, PayManager and BaseNetResponse are already imported.

Threading does not change. request is called from doInBackground, so it still runs on the worker thread. That matters for BuildPayOrderTask, which reads payNo.getText() there, exactly as it does now. The other two tasks read payModel.getOrderNo() in the same place as before. Each call still gets its own PayManager, created inside the try, so an exception thrown by the PayManager constructor is still caught and printed.

For example, suppose BuildPayOrder throws. At present the catch prints the trace, the response stays the empty instance, and onPostExecute sees a non-null result. That empty response probably reports isSuccess as false, so the handler shows "支付订单生成失败" and RSA_PRIVATE stays empty. With the new lines, the exception is thrown out of request into the same catch in PayRequestTask.doInBackground, and the same empty instance reaches the same onPostExecute, with the same toast.

In a second case, CallBack returns null without throwing. Today response becomes null, onPostExecute fails its null test, and nothing appears. With the new lines, request returns null, the assignment in the base class stores it, and the same null reaches the unchanged handler, so again nothing appears. Null replies and thrown exceptions therefore keep their different outcomes, as they do now.

The onPostExecute methods stay as they are and still take BaseNetResponse, which is the result type PayRequestTask fixes through its AsyncTask parameters. Their unannotated signatures keep overriding the AsyncTask method. The order of events in each task does not change: the call, the default on failure, then the handler and super.onPostExecute. The comment in CallBackTask about reporting the stored order number, with silence on failure, moves into its request override. It stays true, because the handler it describes is untouched.

Nothing outside these tasks needs to change. The Alipay handler still starts CallBackTask with execute(), the WeChat tap still starts WeiXinPayTask, and initData still starts BuildPayOrderTask. The static RSA_PRIVATE is still filled only in BuildPayOrderTask's onPostExecute. So the existing test, which clears RSA_PRIVATE, waits until it is non-empty and checks the signature against it, gets the same behaviour as today.

A test should pin down three things. First, when the order request throws, onPostExecute still receives a non-null response, the failure toast is shown, and RSA_PRIVATE stays empty. Second, a successful order reply still stores the private key and the order number that the later CallBack and WeiXinPay requests send. Third, a request returning null still leads to no toast at all.

@@ -229,23 +229,40 @@
 	}
 	
 	/**
-	 * 生成支付订单对象
-	 */
-	class BuildPayOrderTask extends AsyncTask<Void, Void, BaseNetResponse> {
+	 * Runs one PayManager call on a worker thread for the payment requests below; each request
+	 * states only its call in request, and handles the reply in its own onPostExecute.
+	 */
+	abstract class PayRequestTask extends AsyncTask<Void, Void, BaseNetResponse> {
+
+		/**
+		 * The server call itself, made on the worker thread with a fresh PayManager.
+		 */
+		protected abstract BaseNetResponse request(PayManager payManager) throws Exception;
 
 		@Override
 		protected BaseNetResponse doInBackground(Void... params) {
-
-			// Starting from a new response means an exception from BuildPayOrder yields that empty
+			// Starting from a new response means an exception from the call yields that empty
 			// response rather than null, so onPostExecute still runs its success check on it.
 			BaseNetResponse response = new BaseNetResponse();
 			try {
 				PayManager payManager = new PayManager();
-				response = payManager.BuildPayOrder(payNo.getText().toString(),"1");
+				response = request(payManager);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 			return response;
+		}
+
+	}
+
+	/**
+	 * 生成支付订单对象
+	 */
+	class BuildPayOrderTask extends PayRequestTask {
+
+		@Override
+		protected BaseNetResponse request(PayManager payManager) throws Exception {
+			return payManager.BuildPayOrder(payNo.getText().toString(),"1");
 		}
 
 		protected void onPostExecute(BaseNetResponse result) {
@@ -267,20 +284,13 @@
 	/**
 	 * 支付成功之后回调
 	 */
-	class CallBackTask extends AsyncTask<Void, Void, BaseNetResponse> {
+	class CallBackTask extends PayRequestTask {
 
 		@Override
-		protected BaseNetResponse doInBackground(Void... params) {
-			BaseNetResponse response = new BaseNetResponse();
-			try {
-				PayManager payManager = new PayManager();
-				// Reports the order number stored by BuildPayOrderTask; only a successful reply
-				// shows a message, and failures stay silent.
-				response = payManager.CallBack("","1",payModel.getOrderNo());
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			return response;
+		protected BaseNetResponse request(PayManager payManager) throws Exception {
+			// Reports the order number stored by BuildPayOrderTask; only a successful reply
+			// shows a message, and failures stay silent.
+			return payManager.CallBack("","1",payModel.getOrderNo());
 		}
 
 		protected void onPostExecute(BaseNetResponse result) {
@@ -297,18 +307,11 @@
 	/**
 	 * 得到微信订单信息
 	 */
-	class WeiXinPayTask extends AsyncTask<Void, Void, BaseNetResponse> {
+	class WeiXinPayTask extends PayRequestTask {
 
 		@Override
-		protected BaseNetResponse doInBackground(Void... params) {
-			BaseNetResponse response = new BaseNetResponse();
-			try {
-				PayManager payManager = new PayManager();
-				response = payManager.WeiXinPay(payModel.getOrderNo());
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			return response;
+		protected BaseNetResponse request(PayManager payManager) throws Exception {
+			return payManager.WeiXinPay(payModel.getOrderNo());
 		}
 
 		protected void onPostExecute(BaseNetResponse result) {
